The position text always cuts off what does not fit, so the last digit is systematically low. A fix a fraction below a whole hundredth of a second shows the hundredth beneath it, and both hemispheres are pulled towards the equator and the zero meridian. The moved distance loses its fraction of a foot the same way. People read these figures to place points precisely, so show the nearest hundredth of a second and the nearest foot instead. Minutes and seconds must never read 60. The layout, digit counts, hemisphere letters and first-call behaviour stay as they are.

The present code peels each coordinate apart in floating point. It divides the absolute radians by 0.017453292519943295, casts to int for the degrees, subtracts, multiplies by 60, casts again for the minutes, then multiplies the remaining fraction by 6000 and casts once more for the hundredths of a second. Every cast drops the fraction. For degrees and minutes that is right, because the remainder is carried into the next field. For the last field the remainder is simply lost.

Two things follow. The first is a bias: the printed value is never above the true magnitude and can be almost a full hundredth of a second below it, which is about one foot of latitude. The second is noise. An angle that is meant to be exactly on a hundredth, like the 47°15'30.5" in the existing comment, passes through a division and two subtractions, and if the result lands a hair under 3050 the cast gives 3049. Whether that happens depends on the particular double, which makes it an unpleasant thing to chase from the display.

Take a latitude of 47°15'30.507" north. The last product is about 3050.7, so the present lines print N47153050. Counted as one number of hundredths, the same angle is about 17013050.7, which rounds to 17013051. Splitting that gives 47 degrees, 15 minutes and 3051 hundredths, so the new text is N47153051.

The tempting small fix is to keep the chain of casts and only round the last product. That breaks near the top of a minute. At 47°59'59.997" the degrees and minutes are already written as 47 and 59 when the last product comes out near 5999.7, and rounding it gives 6000, so the text would read N47596000, sixty seconds inside a minute. Patching that needs a carry into the minutes and another into the degrees, after those digits have been appended to the string.

So I round first and split afterwards. The whole angle becomes a count of hundredths of a second in a long, rounded exactly once, and the fields come from integer division and remainder by 360000 and 6000. The carry then takes care of itself: 47°59'59.997" rounds to 17280000, which prints N48000000, where the present lines print N47595999. No minute field can exceed 59 and no seconds field can exceed 5999. The largest longitude is 64800000 hundredths, far below the point where a double loses whole numbers, so the single multiplication is precise enough.

Latitude and longitude go through the same steps today in two written-out copies that differ only in the degree padding, two digits against three. Changing the arithmetic in both copies invites them to drift apart, so I put it in one small method that takes the number of degree digits. The padding moves into another small method that prepends zeros. I prefer that to String.format with a width, because the formatter follows the default locale and can produce other digit characters in some of them, whereas the present concatenation always gives plain ones.

The hemisphere letter stays decided by the unrounded sign, with la>0 for north and lo>0 for east, so exact zero still reads as south and west. A tiny positive latitude that rounds to nothing still reads as north with all zeros, as it does now. A longitude just short of 180 degrees east can now print as E180000000, which is a valid position and nearer the truth than the value one hundredth lower. A NaN gives zero from Math.round just as it does from an int cast, so that odd case prints the same digits as before.

The moved distance has the same flaw on a smaller scale: (int)dist shows 12 ft for a move of 12.9 ft. Math.round shows 13 there, and the text around the number is unchanged. I keep laEx and loEx holding the raw radians and not the displayed value. If I stored rounded fixes, each distance would pick up an error from its starting end, and someone stepping through a series of points would see numbers that do not match the real moves. The comment at that spot should say so, since rounding now sits close by.

The instructor side calls calcArinc424pos with the real latitude and longitude of the aircraft, and that signature does not change. What users notice is only the figures: the last digit can be one higher, occasionally with a carry into the minutes or degrees, and the distance can be one foot higher. The comments that describe truncation have to follow.

A test should pin the digits for both examples above, a southern and a western position so that rounding is seen to act on the magnitude, a longitude of 8 degrees for the 008 padding, and both zeros for the letters. It should also check a carry through the longitude, say 8°59'59.996" east giving E009000000. The method shows a window, so checking the digit text separately from the frame is the practical way to do it.

@@ -1,9 +1,9 @@
 /*
  * Shows the aircraft position as text in a small fixed-size window. makeArinc424posInd builds the
  * window hidden, with a read-only text area on a panel. calcArinc424pos turns a latitude and
- * longitude given in radians into a compact hemisphere, degrees, minutes and seconds text. It adds
- * how far the position has moved since its previous call, then shows the window and stores the
- * position for the next call.
+ * longitude given in radians into a compact hemisphere, degrees, minutes and seconds text, rounded
+ * to the nearest hundredth of a second. It adds how far the position has moved since its previous
+ * call, to the nearest foot, then shows the window and stores the position for the next call.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -25,6 +25,12 @@
 static double laEx = 9;
 static double loEx;
 
+static final double RAD_PER_DEG = 0.017453292519943295;
+
+// Hundredths of an arc second in one degree and in one arc minute.
+static final int    CS_PER_DEG  = 360000;
+static final int    CS_PER_MIN  = 6000;
+
 static void makeArinc424posInd()
        {
     	frame.setTitle("Aircraft Position (ARINC-424)");
@@ -43,47 +49,49 @@
      	frame.setVisible(false);
        }
 
+/**
+ * Degrees, minutes and hundredths of a second of an angle in radians, without its sign. The angle
+ * is rounded once, as a whole count of hundredths, before it is split. A carry therefore runs on
+ * into the minutes and degrees, and neither minutes nor seconds can read 60.
+ */
+static String arcDigits(double rad,int degDigits)
+       {
+	   long cs = Math.round(Math.abs(rad)/RAD_PER_DEG*CS_PER_DEG);
+	   return padZeros(cs/CS_PER_DEG,degDigits)
+	        + padZeros(cs%CS_PER_DEG/CS_PER_MIN,2)
+	        + padZeros(cs%CS_PER_MIN,4);
+       }
+
 static void calcArinc424pos(double la,double lo)
        {
 	   // Zero latitude counts as south and zero longitude as west. The latitude part is N/S, two
 	   // degree digits, two minute digits, then seconds times 100 padded to four digits; for
 	   // example 47°15'30.5" prints as N47153050.
 	   String str = la>0 ? "N" : "S";
-	   double deg = Math.abs(la)/0.017453292519943295;
-	   int    part = (int)deg; if (part<10) str += '0'; str += part;
-	   deg = (deg-part)*60; part = (int)deg; if (part<10) str += '0'; str += part;
-	   // The minute fraction times 6000 gives hundredths of a second, since 60 seconds times 100
-	   // is 6000.
-	   part = (int)((deg-part)*6000);
-	         if (part<10)   str += "000";
-	   else  if (part<100)  str += "00";
-	   else  if (part<1000) str += '0';
-	   str += part;
+	   str += arcDigits(la,2);
 	   str += lo>0 ? 'E' : 'W';
 	   // Longitude takes three degree digits, so 8° is padded to 008.
-	   deg = Math.abs(lo)/0.017453292519943295;
-	   part = (int)deg;
-	         if (part<10)   str += "00";
-	   else  if (part<100)  str += '0';
-	   str += part;
-	   deg = (deg-part)*60; part = (int)deg; if (part<10) str += '0'; str += part;
-	   part = (int)((deg-part)*6000);
-	         if (part<10)   str += "000";
-	   else  if (part<100)  str += "00";
-	   else  if (part<1000) str += '0';
-	   str += part;
+	   str += arcDigits(lo,3);
 	   if (laEx!=9)
 	       {
-	       // The great-circle distance in feet from the stored previous fix is truncated to whole
-	       // feet for display.
+	       // The great-circle distance in feet from the stored previous fix is rounded to the
+	       // nearest foot for display.
 	       double dist = Calc.orthodromicDistFt(laEx,loEx,la,lo);
-	       str += "  (moved "+(int)dist+" ft)";
+	       str += "  (moved "+Math.round(dist)+" ft)";
 	       }
 	   txt.setText(str);
 	   frame.setVisible(true);
 	   // The position is stored only after the text is shown, so the next call measures the move
-	   // from this fix.
+	   // from this fix. It is stored unrounded, so the display rounding never enters a distance.
 	   laEx = la;
 	   loEx = lo;
        }
+
+// Decimal digits of a non-negative value, filled with leading zeros up to the given width.
+static String padZeros(long val,int width)
+       {
+	   String str = Long.toString(val);
+	   while (str.length()<width) str = '0'+str;
+	   return str;
+       }
      }
